A request for the array of client apps can only be created from one string, and the caller has no further say in what it asks for. Screens that need a subset of the apps, or app texts in a particular language, cannot say so in the request.

Callers should be able to narrow the list by named conditions, each with one or more values, and to state their preferred languages in order, before the request is sent. A request on which neither is used must go out exactly as it does today.

ArrayApiRequest has one constructor, which takes a string and hands it to the superclass. After that a caller can do nothing more to shape the request. The two hooks that touch the outgoing call are applyCacheHeaders, which receives an HttpUrl.Builder, and configureRequest, which receives a Request.Builder. The first adds a single path segment to the URL. The second accepts the request builder and never uses it; its body only sets one static counter from another.

So every instance built from the same string contributes the same things to its request. A screen that wants only some of the apps has to take the array as it comes and discard entries afterwards. A screen that wants texts in Korean first and English second has no way to tell the server. Both needs fit the builders that are already passed in: conditions on a list belong in the URL query, and language preference has a standard HTTP header, Accept-Language.

I want this to be opt-in and additive. The constructor keeps its signature and behaviour, and two chainable methods, filterBy and preferLanguages, record what the caller wants. Each returns the request itself, so a caller can write the constructor call and its options as one expression. The alternative is a longer constructor taking a map and a list, but most callers probably want neither or only one of the two, and they would end up passing empty collections.

I deliberately do not invent fixed options such as a page size or a status. I don't know from this class which query names the server accepts, and hard-coding a guess would create a contract nobody agreed to. filterBy therefore takes the name from the caller, along with any number of values. Whoever uses it has to check that the endpoint understands the name; for an unknown one the server probably ignores the parameter, but that is its decision.

The rules for filterBy need to be definite. Each value becomes its own query parameter under the same name, which is the usual way of sending several values and avoids choosing a separator that might occur inside a value. Calling it again with the same name replaces the earlier values, and calling it with no values drops the condition. An empty name makes no sense as a parameter, so it is rejected at once with an IllegalArgumentException, at the place where the mistake is made.

Take filterBy("status", "active", "beta") as an example. Today applyCacheHeaders puts its path segment on the builder and no query at all. With the new code the same segment goes on first, followed by status=active and status=beta, in that order. I use addQueryParameter and not addEncodedQueryParameter, so spaces, ampersands or Korean characters in a value are escaped by HttpUrl.Builder and need no handling here. A null value is passed on, and the builder then writes the name without an equals sign.

For languages, the order of the arguments is the order of preference. The first tag carries no weight, which means 1 in HTTP, and the following ones go down from 0.9 in steps of 0.1. The weight stops at 0.1, because a weight of 0 would tell the server that the language is not acceptable, the opposite of what the caller asked for. I keep the weight as an integer and append it after the text "0.", so the header never depends on number formatting, which in some default locales would print a comma.

A subtlety is that a regional tag does not necessarily match a more general translation. A server that strictly filters on ko-KR may find nothing if it only holds ko. So I also offer the plain language after the regional tag. If another region of the same language comes later in the list, the plain one waits until after the last of them; otherwise a caller listing en-US and then en-GB would find generic English ranked above the British variant that was requested explicitly.

With preferLanguages(Locale.KOREA, Locale.US) configureRequest currently does nothing to the builder, so this class sends no language wish. With the new code it sets Accept-Language to "ko-KR, ko;q=0.9, en-US;q=0.8, en;q=0.7". For en-US, ko-KR, en-GB the tags come out as en-US, ko-KR, ko, en-GB, en. Duplicates collapse because the tags sit in a LinkedHashSet, which keeps the first position of each.

A Locale without a language, such as Locale.ROOT, expresses no preference and is skipped. If nothing remains, the header is not touched at all, so an empty call also serves to withdraw an earlier choice. The new tags are gathered in a local set before the field is changed, which means a failure half way through the arguments leaves the previous preference intact. I use header and not addHeader, so an explicit choice on this request replaces a value already on the builder instead of producing two competing ones.

The unused case matters most for compatibility. With no conditions, the loop over the map runs zero times and the URL builder receives only the path segment. With no languages, the request builder is left alone, as now. The counter arithmetic in both hooks and the way the segment is obtained stay where they are; neither has anything to do with this feature.

There are a few things to confirm around the superclass. The options live in instance fields, so they only take effect if the hooks run after construction, which is probably the case because they need builders that exist only when the request is assembled. If the superclass keys stored responses on the constructor string alone, two differently narrowed requests could be mixed up, and that still has to be checked. The same goes for the minimum Android level, since Locale.toLanguageTag needs API 21.

The fields are plain collections without locking. The options are meant to be set by the code that creates the request, before it is handed over for sending, and the comment on the class says so. Adding synchronisation would suggest that changing a request already in flight is supported, and it isn't: the result would depend on whether the hooks had already run.

Tests can call the hooks directly with real builders. They should pin an untouched request, which must show no query and no Accept-Language header; repeated values and their order; replacing and dropping a condition; the rejected empty name; and a value containing an ampersand. For languages, the two header examples above, a duplicate, Locale.ROOT alone, and a list long enough to reach the 0.1 floor cover the branches that could go wrong.

@@ -9,7 +9,20 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+// 앱 목록을 배열로 받아 오는 요청.
+// 따로 정하지 않으면 조건도 언어도 붙이지 않으며, 필요하면 다음을 쓴다:
+//   filterBy: 이름별 조건을 쿼리 파라미터로 붙인다
+//   preferLanguages: 원하는 언어를 우선순위대로 Accept-Language 헤더에 담는다
+// 두 메서드는 요청을 보내기 전에 호출해야 한다.
 public final class ArrayApiRequest extends ApiRequest3<ClientApp[]> {
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
@@ -19,6 +32,13 @@
     private static int oddCounter;
     private static long cipherKey;
 
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+
+    // 조건 이름 -> 값 목록
+    private final Map<String, List<String>> filters = new LinkedHashMap<>();
+    // 우선순위가 높은 것부터 담은 언어 태그
+    private final Set<String> languageTags = new LinkedHashSet<>();
+
     static {
         NAME_SEED = 152;
         baseCounter = 0;
@@ -30,6 +50,39 @@
 
     public ArrayApiRequest(String str) {
         super(str);
+    }
+
+    // 목록을 좁히는 조건을 건다. 값마다 쿼리 파라미터가 하나씩 붙는다.
+    // 같은 이름으로 다시 부르면 앞의 값을 바꾸고, 값 없이 부르면 그 조건을 없앤다.
+    public ArrayApiRequest filterBy(String name, String... values) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("filter name is empty");
+        }
+        if (values.length == 0) {
+            filters.remove(name);
+        } else {
+            filters.put(name, new ArrayList<>(Arrays.asList(values)));
+        }
+        return this;
+    }
+
+    // 원하는 언어를 우선순위대로 정한다. 다시 부르면 앞의 선택을 통째로 바꾼다.
+    // 지역이 붙은 언어 뒤에는 지역 없는 언어도 차선으로 넣는다.
+    public ArrayApiRequest preferLanguages(Locale... locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().isEmpty()) {
+                continue;
+            }
+            String tag = locales[i].toLanguageTag();
+            tags.add(tag);
+            if (!languageRepeats(locales, i)) {
+                tags.add(tag.split("-", 2)[0]);
+            }
+        }
+        languageTags.clear();
+        languageTags.addAll(tags);
+        return this;
     }
 
     @Override
@@ -58,6 +111,7 @@
         Object[] result = new Object[1];
         decodeString(encoded, length, result);
         sink.addPathSegment(((String) result[0]).intern());
+        appendFilters(sink);
         int next = oddCounter + 87;
         evenCounter = next % 128;
         int nextParity = next % 2;
@@ -69,6 +123,9 @@
         int counter = oddCounter + 5;
         evenCounter = counter % 128;
         int parity = counter % 2;
+        if (!languageTags.isEmpty()) {
+            callback.header(LANGUAGE_HEADER, languageHeader(languageTags));
+        }
     }
 
     // 키 스트림으로 문자 배열을 복호화한다 (앞 4글자는 키 블록)
@@ -168,6 +225,43 @@
         }
     }
 
+    // 조건을 쿼리 파라미터로 붙인다. 특수 문자 인코딩은 HttpUrl.Builder가 맡는다
+    private void appendFilters(HttpUrl.Builder sink) {
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            for (String value : filter.getValue()) {
+                sink.addQueryParameter(filter.getKey(), value);
+            }
+        }
+    }
+
+    // 같은 언어가 index 뒤에 또 나오는지 본다
+    private static boolean languageRepeats(Locale[] locales, int index) {
+        String language = locales[index].getLanguage();
+        for (int later = index + 1; later < locales.length; later++) {
+            if (locales[later].getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 첫 언어는 가중치 없이 쓰고, 그 뒤는 0.9부터 0.1씩 낮추되 0.1에서 멈춘다
+    private static String languageHeader(Set<String> tags) {
+        StringBuilder header = new StringBuilder();
+        int weight = 10;
+        for (String tag : tags) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(tag);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            weight = Math.max(weight - 1, 1);
+        }
+        return header.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
